Once a quick action popup is built, its list of entries can only grow. There is no way to take an entry out, empty the list, or ask how many entries it holds. The position given to the click listener is fixed when the row is built, so it would stop matching getActionItem as soon as entries could be removed. Changing the entries while the popup is open also leaves it where it was first placed, even if it no longer fits there. The popup should support removing entries and clearing the list, report positions that always match the current list, and re-place itself when its content changes while shown.

Today the popup keeps two parallel sequences: the actionItems list and the children of conteneur. addActionItem appends to both, and each row's click handler captures `final int pos = actionItems.size() - 1`. The comment on that line says so plainly: the third item added reports 2, forever. That works only because nothing ever takes a row away. The class offers addActionItem, getActionItem, the two listener setters, show, setAnimStyle and dismiss. It has no removal, no clearing and no count, so a screen that wants to offer a different set of actions has to throw the whole QuickAction away and build a new one.

The first need is to let callers shrink the list: remove one entry by position, remove them all, and ask for the current count. Bienvenue and FicheElement build a popup, add items, and in the click listener call getActionItem(pos) with the position they receive. That pairing is the contract that has to keep holding. Once removal exists, a captured position is simply wrong. Take A, B and C, and remove A. Under the present capture, C's handler would still report 2, and getActionItem(2) on a list of two entries throws IndexOutOfBoundsException. The position therefore has to be read when the click happens, not when the row is built.

The cleanest source for that position is conteneur.indexOfChild(v) inside onClick. The clicked view is the row itself, a direct child of conteneur, and the class keeps child order and list order in step. So the child index is the list index. In the A, B, C example with A removed, clicking C now gives indexOfChild = 1, and getActionItem(1) returns C. With no removals the result is what it is today: the third item added reports 2. The callers that never remove anything see no difference.

I also considered keeping a mutable position inside each row, for example in a holder or a tag, and renumbering after every removal. That is more state to keep consistent for no gain, because the container already knows the order. Reading the index at click time also leaves nothing to forget when new ways of changing the list appear later.

One edge case comes out of reading the index late. A click could in principle be delivered to a row that has just been removed from the container, if a removal and a tap land in the same frame. indexOfChild then returns -1. Passing -1 to the listener would make the usual getActionItem(pos) call throw, so the handler returns without doing anything when the index is negative. The row is gone, so ignoring the click is the honest outcome.

Removal itself has to touch both sequences together. removeActionItem calls actionItems.remove(pos) first, then conteneur.removeViewAt(pos), and returns the removed item. Changing the list first matters. ArrayList.remove throws IndexOutOfBoundsException for a position outside 0 to size-1 before any view is touched, so an invalid call leaves the two sequences in step. That also matches how getActionItem already behaves for a bad position. clearActionItems clears the list and calls removeAllViews. The count comes straight from actionItems.size(). The comment on actionItems, which explains why indices match the child order, has to name the removal paths too, or it becomes incomplete.

The second need concerns a popup that is already on screen. show measures racine with UNSPECIFIED specs, centres it horizontally on the anchor, clamps it to the screen width, picks below or above by comparing location[1] + anchor.getHeight() + hauteur with heightPixels, and calls showAtLocation once. Nothing recomputes that placement afterwards. Today that is mostly harmless, because rows are normally added before show. With removal, and with adding to an open popup, the content size can change while the popup is visible. The placement then goes stale: the popup is no longer centred on the anchor and may no longer fit on the side it was put on.

Here is a concrete case using the numbers already in show's comments. The anchor's top is at 1500, its height is 100, and the screen is 1920 high. With a popup 300 high, 1900 <= 1920, so it goes below at y = 1600. If a row is then added while it is open and it grows to 400, the same rule gives 2000 > 1920, and it belongs above at y = 1100. At present it stays at 1600 and grows downward past the screen edge, where it is probably cut off. After the change, adding the row re-runs the rule and moves the popup to 1100.

To do that without copying the geometry, I move the measuring and positioning out of show into a private helper that returns x and y and sets dessous, exactly as show does today. show keeps its order: compute the position, set the animation style from the fresh dessous, then showAtLocation. Before that, show now also remembers the anchor. A second private helper, called after every add, remove and clear, returns at once if the popup is not showing or no anchor is remembered. That covers all the calls made before the first show, which keeps existing usage unchanged. Otherwise it recomputes the position, sets the animation style again so the closing animation matches the side now in use, and calls fenetre.update(x, y, -1, -1).

Passing -1 for the width and height is deliberate. PopupWindow.update ignores negative sizes, so the window keeps its WRAP_CONTENT layout and takes the new content size from the normal layout pass. Passing the measured size instead would freeze the popup at a fixed size. update also applies a changed animation style, which fits the existing setAnimStyle comment that a new style takes effect on the closing of a popup that is already showing.

An empty popup is a special case. If the last row is removed, or the list is cleared, while the popup is open, there is nothing left to click. The helper dismisses it instead of leaving an empty frame on screen. That dismissal goes through the constructor's PopupWindow.OnDismissListener like any other, so the caller's dismiss listener fires, and the comment there has to list this new way of closing. The same listener now also forgets the remembered anchor, so the popup holds no reference to a view after it closes and a later content change does not try to move a closed window.

Interactions with the click path stay simple. The click handler dismisses before calling the listener, so a listener that removes or adds items sees a closed popup, and the helper does nothing. GridViewAdapter's dismiss() and setAnimStyle(3) go through unchanged code. The centre style still ignores dessous, so recomputing the side is harmless for it.

A test should pin down the following. With A, B, C added and A removed, clicking C reports position 1, and getActionItem(1) is C. Removing at an out-of-range position throws and leaves the count unchanged. clearActionItems brings the count to 0. Before any show, adding and removing never move or open a window. While shown, growing the content past the bottom flips dessous and moves the popup above the anchor. Removing the last row while shown closes the popup and calls the dismiss listener once.

@@ -4,7 +4,10 @@
  * it horizontally on the anchor within the screen width, and places it below the anchor if it
  * fits, otherwise above. That choice is stored in dessous, and styleAnimation reads it to pick the
  * animation. Both listeners are read when a click or dismissal happens, so they can be set before
- * or after rows are added.
+ * or after rows are added. Rows can be removed one by one or all at once; the position passed to
+ * the click listener is read from the container when the click happens, so it always matches
+ * getActionItem. While the popup is shown, adding or removing a row measures it again and moves
+ * it with the same rule, and removing the last row closes it.
  */
 package com.CaldaTo.DiscoverCasa.quickAction;
 
@@ -43,7 +46,7 @@
 	private LinearLayout conteneur;
 	/**
 	 * Indices here match the child order of conteneur, because addActionItem appends to both
-	 * together.
+	 * together and removeActionItem and clearActionItems remove from both together.
 	 */
 	private List<ActionItem> actionItems = new ArrayList<ActionItem>();
 	private OnActionItemClickListener itemClickListener;
@@ -54,6 +57,9 @@
 	private int animStyle = 4;
 	/* Vrai si la fenetre s'affiche sous la vue d'ancrage, faux si au-dessus */
 	private boolean dessous = true;
+	/* Vue d'ancrage du dernier affichage, gardee tant que la fenetre est ouverte pour la
+	 * replacer quand les entrees changent */
+	private View ancre;
 
 	public QuickAction(Context context, int orientation) {
 		inflater = LayoutInflater.from(context);
@@ -68,11 +74,13 @@
 		// Un fond est necessaire pour que le toucher en dehors ferme la fenetre
 		fenetre.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		fenetre.setOutsideTouchable(true);
-		// Every dismissal goes through here, whether from an item click, a touch outside or
-		// dismiss(). The listener is read at that moment.
+		// Every dismissal goes through here, whether from an item click, a touch outside,
+		// dismiss() or removing the last row while shown. The listener is read at that moment,
+		// and the anchor is forgotten so a closed popup is never moved.
 		fenetre.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				ancre = null;
 				if (dismissListener != null)
 					dismissListener.onDismiss();
 			}
@@ -81,8 +89,6 @@
 
 	public void addActionItem(final ActionItem action) {
 		actionItems.add(action);
-		// The position is fixed when the row is built: the third item added reports 2.
-		final int pos = actionItems.size() - 1;
 
 		View ligne = inflater.inflate(R.layout.quickaction_item, conteneur, false);
 		ImageView icone = (ImageView) ligne.findViewById(R.id.quickaction_icone);
@@ -99,6 +105,12 @@
 		ligne.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The position is read now, not when the row was built, so it follows removals:
+				// the third item added reports 2, or 1 once an earlier item has been removed.
+				int pos = conteneur.indexOfChild(v);
+				// A click reaching a row already removed from the container is ignored.
+				if (pos < 0)
+					return;
 				// The popup is closed before the listener runs, so the listener may open another
 				// popup or show something else.
 				fenetre.dismiss();
@@ -107,6 +119,7 @@
 			}
 		});
 		conteneur.addView(ligne);
+		actualiser();
 	}
 
 	public ActionItem getActionItem(int pos) {
@@ -114,6 +127,29 @@
 		return actionItems.get(pos);
 	}
 
+	public int getActionItemCount() {
+		return actionItems.size();
+	}
+
+	/**
+	 * Retire l'entree a la position donnee et la renvoie ; les entrees suivantes remontent d'un
+	 * rang.
+	 */
+	public ActionItem removeActionItem(int pos) {
+		// The list is changed first, so a pos outside 0 to size-1 throws
+		// IndexOutOfBoundsException before any row is touched.
+		ActionItem retiree = actionItems.remove(pos);
+		conteneur.removeViewAt(pos);
+		actualiser();
+		return retiree;
+	}
+
+	public void clearActionItems() {
+		actionItems.clear();
+		conteneur.removeAllViews();
+		actualiser();
+	}
+
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
 		itemClickListener = listener;
 	}
@@ -126,6 +162,19 @@
 	 * Affiche la fenetre centree sur la vue, dessous s'il y a la place, sinon au-dessus.
 	 */
 	public void show(View anchor) {
+		ancre = anchor;
+		int[] position = calculerPosition(anchor);
+
+		// The style has to be set here, after dessous has just been computed and before showing,
+		// so the opening animation matches the side chosen.
+		fenetre.setAnimationStyle(styleAnimation());
+		fenetre.showAtLocation(anchor, Gravity.NO_GRAVITY, position[0], position[1]);
+	}
+
+	/**
+	 * Mesure le contenu, choisit le cote dans dessous et renvoie la position {x, y} de la fenetre.
+	 */
+	private int[] calculerPosition(View anchor) {
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
 		// The popup is WRAP_CONTENT and not yet laid out, so its natural size comes from measuring
@@ -145,11 +194,7 @@
 		// high, 2000 > 1920, so the popup goes above at y = 1100.
 		dessous = location[1] + anchor.getHeight() + hauteur <= metrics.heightPixels;
 		int y = dessous ? location[1] + anchor.getHeight() : location[1] - hauteur;
-
-		// The style has to be set here, after dessous has just been computed and before showing,
-		// so the opening animation matches the side chosen.
-		fenetre.setAnimationStyle(styleAnimation());
-		fenetre.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+		return new int[] { x, y };
 	}
 
 	/**
@@ -163,6 +208,26 @@
 
 	public void dismiss() {
 		fenetre.dismiss();
+	}
+
+	/*
+	 * Replace la fenetre ouverte apres un changement d'entrees ; ne fait rien si elle est fermee.
+	 */
+	private void actualiser() {
+		if (!fenetre.isShowing() || ancre == null)
+			return;
+		// An empty popup has nothing left to click, so it is closed, which also calls the dismiss
+		// listener.
+		if (actionItems.isEmpty()) {
+			fenetre.dismiss();
+			return;
+		}
+		int[] position = calculerPosition(ancre);
+		// The side may have changed, so the closing animation follows it, as after show.
+		fenetre.setAnimationStyle(styleAnimation());
+		// Width and height of -1 leave the popup WRAP_CONTENT, so it still takes the new size of
+		// its content.
+		fenetre.update(position[0], position[1], -1, -1);
 	}
 
 	private int styleAnimation() {
